Updating an INI file through the config service only works one option at a time. A request whose key names a whole section, such as db, is always refused with "Invalid Key", even when the section exists. Replacing a section's contents therefore takes a delete followed by an add, with two file writes and a moment where the section is gone. An update on a one-segment key that names an existing section should replace all of that section's options with the fields of the given object in one step. Malformed values should be refused without half-applying anything.

Today `update(JsonObject)` splits `key` with `CoreUtil.trimKeys` and accepts only a two-segment path whose section and option both exist. It then overwrites that one option with `json.getString("upd_value")`. Every other shape lands in the else branch and throws "Invalid Key", and the request-level `update` turns that into an Error in the Response. The comment above the check says plainly that updating a whole section is rejected. The model is clearly meant to handle sections, though. `get` returns a section as a JsonObject, `add` with one segment takes a JSON object under `value`, and `delete` with one segment removes a section. Update is the only operation with no section form.

I want a one-segment key naming an existing section to mean "replace this section's options with these". I put that check first in `update`, before the existing two-segment test. I read `upd_value` with `getValue` rather than `getString`, so that a JSON object arrives as a JsonObject. For a one-segment key that does not exist, nothing changes: it still falls through to the existing condition and throws "Invalid Key". Creating sections stays the job of `add`. Two-segment behaviour is untouched, including the three-argument `replace`.

Replace or merge? `add` on an existing section already merges, because it reuses the section and `put`s over same-named options. A merging update would just duplicate that. An update that replaces is the one thing callers cannot do today without the delete-then-add dance. So the section is cleared and refilled. I keep the same `Profile.Section` object instead of removing it and adding a new one. That keeps the section's position in the file when `write()` stores the model.

Validation has to happen before anything is touched, because the model is long-lived. If I cleared the section and then found a bad field, a failed request would still have emptied it in memory, and the next successful write would persist that. So a small private helper first checks the whole value, and only then clears the section and puts the new options. It rejects a value that is not a JsonObject, and an empty object. An empty section is a state `delete` deliberately never leaves behind, and a caller who wants the section gone should delete it. It also rejects any field whose value is null, a nested JsonObject or a JsonArray, since an INI option holds one flat string. Scalars such as numbers and booleans are stored with `String.valueOf`. That check needs the `JsonArray` import from Vert.x, which the file already depends on.

Take an example where section db holds host=a and user=b, and the request has key "db" and upd_value {"host":"x","port":5432}. Under the present lines this throws "Invalid Key", so the response carries an Error and the file is not written. Under the new lines, db ends up holding exactly host=x and port=5432, user is gone, `write()` runs, and the response carries an UPDATE Result for key db. With key "db" and upd_value "x", the old code throws "Invalid Key". The new code throws "Section update requires a non-empty JSON object value", which becomes the Error text. A one-segment key on an existing section is the only case where an existing caller can observe a difference, either in that message or in an update that now succeeds. Two-segment keys and missing keys keep the same outcomes and messages.

The header comment lists how keys are interpreted, so it gets one sentence saying that a one-segment update replaces the section. The comment inside `update` that claims whole-section updates are rejected would become false, so I reword it to cover only the two-segment branch and missing sections or options.

Whether `trimKeys("db")` yields exactly one segment is probably true, given how `get` and `delete` already treat one-segment paths, but it is worth pinning in a test. Tests should cover these cases. A section replacement drops the options that are absent from the new object. Numbers are stored as their string form. An empty object, a nested object or array, and a null field each produce an Error and leave the section's original options intact. A one-segment key for a missing section still yields "Invalid Key". The existing two-segment update keeps working unchanged.

@@ -4,6 +4,7 @@
  * counterpart and then write(). It turns success or any thrown exception into a Result or Error
  * inside a Response, so those methods never throw. Keys are split by CoreUtil.trimKeys into one
  * segment (a section) or two (a section, then an option). Every other path length is rejected.
+ * An update of a one-segment key replaces all options of that existing section at once.
  */
 package io.milerix.platform.config.core.parser.impl;
 
@@ -17,6 +18,7 @@
 import io.milerix.platform.config.common.model.response.Response;
 import io.milerix.platform.config.core.parser.api.Parser;
 import io.milerix.platform.config.core.util.CoreUtil;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.FileOutputStream;
@@ -143,8 +145,14 @@
         // under "upd_value".
         ArrayList<String> keyPath = CoreUtil.trimKeys(json.getString("key"));
         logger.info("Updating INI file key: {}", keyPath);
-        // Only existing two-segment keys can be updated, for example ["db","host"] when section db
-        // has option host. Updating a whole section, or a missing option, is rejected.
+        // A one-segment key naming an existing section replaces all of that section's options
+        // with the fields of "upd_value", which must then be a JSON object.
+        if (keyPath.size() == 1 && this.iniFile.containsKey(keyPath.get(0))) {
+            updateSection(this.iniFile.get(keyPath.get(0)), json.getValue("upd_value"));
+            return;
+        }
+        // Otherwise only existing two-segment keys can be updated, for example ["db","host"] when
+        // section db has option host. A missing section or option is rejected.
         if (keyPath.size() == 2 && this.iniFile.containsKey(keyPath.get(0)) && this.iniFile.get(keyPath.get(0)).containsKey(keyPath.get(1))) {
             Profile.Section section = iniFile.get(keyPath.get(0));
             // The three-argument Map.replace changes the value only if it still equals the value
@@ -152,6 +160,25 @@
             section.replace(keyPath.get(1), section.get(keyPath.get(1)), json.getString("upd_value"));
         } else
             throw new Exception("Invalid Key");
+    }
+
+    /**
+     * Replaces every option of the section with the fields of the given value. The value is checked
+     * in full before the section is touched, so a rejected update leaves the model unchanged.
+     */
+    private void updateSection(Profile.Section section, Object value) throws Exception {
+        // An empty section is never left behind by delete, so an empty replacement is refused too.
+        if (!(value instanceof JsonObject) || ((JsonObject) value).isEmpty())
+            throw new Exception("Section update requires a non-empty JSON object value");
+        JsonObject options = (JsonObject) value;
+        for (String name : options.fieldNames()) {
+            Object option = options.getValue(name);
+            if (option == null || option instanceof JsonObject || option instanceof JsonArray)
+                throw new Exception("Invalid value for option: " + name);
+        }
+        section.clear();
+        for (String name : options.fieldNames())
+            section.put(name, String.valueOf(options.getValue(name)));
     }
 
     @Override
